The native ad load tests never check which placement the loader asks for a bid, nor whether a bid is requested at all when the WebView check fails. The parse-failure case also says nothing about whether the load attempt is recorded. On top of that, the shared static event log is cleared by only one test, so event assertions depend on test order. The tests should show the bid request in the callback history, confirm the placement id reaches the bid source, and check attempt recording on every failure path. Every test should start from a clean event log.

The test class drives NativeAdLoadCoroutine through a helper, load(webViewError, adm). The helper builds a NativeAdLoader around a fixed Bid and a bid source written as the lambda placement -> bid. It then runs the coroutine under runBlocking and returns the result as a string. Each listener callback goes into calls as one string, so a single assertEquals covers the whole callback history. There are three outcomes today: success, WebView failure and parse failure.

The bid source lambda discards its argument. The coroutine is always built with the literal "placement", and nothing checks that the placement id handed to the coroutine is the one the loader asks about. A loader that ignored its placement, or swapped it for a constant, would pass every test. The lambda also leaves no trace in calls, so the tests cannot say whether a bid was requested at all, or in which order that happens relative to the listener callback.

The second gap is about static state. Acm.events is static, and only loadsReportsSuccessAndPreparesAssets clears it. The comment there says as much: clearing it makes index 0 the event from this load. Any other test that wants to read the event log would get whatever earlier tests left behind, and the result would depend on test order. That is why the failure tests avoid the event log today. I want a @Before method that clears Acm.events for every test, so each test can read its own events at index 0.

To record the bid request, the bid source lambda should append "bid " + placement to the same calls list before it returns the bid. That puts the request in line with the listener callbacks, and the existing single-assertion style keeps working. I considered a separate list or counter for bid requests. That would split the history in two and lose the ordering between "bid placement" and "success …", which is part of what I want to pin down. String concatenation also works whatever type the placement parameter has, so I rely on nothing more than what the lambda already receives.

To cover forwarding, load gets a third parameter, placementId, which is passed to the NativeAdLoadCoroutine constructor in place of the hard-coded "placement". The existing two-argument load stays as an overload that delegates with "placement". The three existing tests then keep their call shape, and only the new test passes a different id. The raw Function2 cast and the runBlocking call stay as they are, and so does the @SuppressWarnings, which moves onto the three-argument method where the raw types live.

Now the outcomes under the new lines. With no WebView error and markup {"title":"t","images":["https://a/i.png"]}, calls today ends up as ["success unit 2.5 true"]. With the change it should be ["bid placement", "success unit 2.5 true"]. With "not json" it changes from ["failed AD_LOAD_FAILED null"] to ["bid placement", "failed AD_LOAD_FAILED null"]. With an IllegalStateException from the WebView checker, I expect calls to stay ["failed AD_LOAD_WEBVIEW_FAILED WEBVIEW_NOT_AVAILABLE_ERROR"], with no bid entry. The existing test already shows that the attempt timestamp stays 0 in that case. So the coroutine bails out before recording the attempt, and probably before fetching a bid. The unchanged assertion in that test now carries that extra meaning, and a comment should say so.

For the WebView test I also want to assert that no load_ad_attempted event was logged. That follows from the timestamp staying 0. With the @Before clear in place, a loop over Acm.events asserting that no entry has that name is safe. I deliberately don't assert that the log is completely empty, because the failure path might log other events, and I would be guessing.

For the parse-failure test, the markup is parsed after the bid is fetched, and the bid is probably fetched after the attempt is recorded. So the attempt timestamp should be above 0 and the first event should be load_ad_attempted, just as in the success test. This sharpens the ordering story. The WebView check comes before attempt recording, and parsing comes after it. The assertions compare the timestamp with 0 and the event name with the literal that the success test already uses.

The new test, forwardsPlacementIdToBidSource, loads the same valid markup with "other_placement" and expects ["bid other_placement", "success unit 2.5 true"]. The success half matches the existing success test. The bid half would fail if the loader replaced or dropped the id. I'll keep it to the result and calls assertions, because the success test already covers the event log.

Other things that follow. The success test drops its inline Acm.events.clear(), and its comment moves to the setUp method, because the clear now happens there. The header comment mentions three outcomes and describes load() as building a fresh loader. It has to mention that the bid source logs its requests and that a test can name the placement. The doc comment on calls should say that it also holds bid requests. The imports need org.junit.Before and assertFalse.

No existing check is loosened. The success and parse assertions on calls become stricter because they now include the bid entry. The WebView assertion stays the same but now also excludes a bid request. The timestamp and event checks stay where they were, and new ones are added on the failure paths.

@@ -1,13 +1,15 @@
 /*
- * Runs NativeAdLoadCoroutine end to end against a fixed bid and checks three outcomes. A
- * successful load reports to the listener and records a load attempt. A failed WebView check
- * reports a WebView error. Unparseable markup reports a load failure. Each test goes through
- * load(), which builds a fresh loader, runs the coroutine under runBlocking on the unconfined
- * dispatcher and returns the result's string form.
+ * Runs NativeAdLoadCoroutine end to end against a fixed bid. A successful load requests the bid
+ * for the given placement, reports to the listener and records a load attempt. A failed WebView
+ * check reports a WebView error without requesting a bid or recording an attempt. Unparseable
+ * markup records the attempt and then reports a load failure. Each test goes through load(),
+ * which builds a fresh loader whose bid source logs every request, runs the coroutine under
+ * runBlocking on the unconfined dispatcher and returns the result's string form.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.moloco.sdk.acm.Acm;
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdLoadCoroutineTest {
     /**
-     * Each listener call is logged as one string, so a single assertion can compare the whole
-     * callback history.
+     * Each listener call and each bid request is logged as one string, so a single assertion can
+     * compare the whole history, including whether a bid was requested before the callback.
      */
     private final List<String> calls = new ArrayList<>();
     private final AcmContext acmContext = new AcmContext();
@@ -52,26 +55,39 @@
         }
     };
 
+    private String load(Throwable webViewError, String adm) throws InterruptedException {
+        return load(webViewError, adm, "placement");
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private String load(Throwable webViewError, String adm) throws InterruptedException {
+    private String load(Throwable webViewError, String adm, String placementId) throws InterruptedException {
         Bid bid = new Bid("auction", 2.5f, new SeatBid(adm), new BidDetails(markup));
+        // The bid source logs the placement it is asked for, so tests can check both that a bid
+        // was requested and that the coroutine's placement id reached it.
         NativeAdLoader loader = new NativeAdLoader("unit", new WebViewChecker(webViewError),
-                new SdkDispatchers(Dispatchers.getUnconfined()), placement -> bid);
+                new SdkDispatchers(Dispatchers.getUnconfined()), placement -> {
+                    calls.add("bid " + placement);
+                    return bid;
+                });
         // The coroutine is cast to a raw Function2 so Java can invoke it with the scope and
         // continuation that runBlocking supplies.
-        Function2 coroutine = (Function2) new NativeAdLoadCoroutine(acmContext, loader, callback, "placement");
+        Function2 coroutine = (Function2) new NativeAdLoadCoroutine(acmContext, loader, callback, placementId);
         // Run on the loader's main dispatcher, so its withContext blocks are invoked with a real scope.
         return String.valueOf(BuildersKt.runBlocking(Dispatchers.getUnconfined(),
                 (Function2) (scope, continuation) -> coroutine.invoke(scope, continuation)));
     }
 
+    @Before
+    public void setUp() {
+        // Acm.events is static, so clearing it makes index 0 the first event from each test's load.
+        Acm.events.clear();
+    }
+
     @Test
     public void loadsReportsSuccessAndPreparesAssets() throws Exception {
-        // Acm.events is static, so clearing it makes index 0 the event from this load.
-        Acm.events.clear();
         String result = load(null, "{\"title\":\"t\",\"images\":[\"https://a/i.png\"]}");
         assertTrue(result, result.startsWith("Success(LoadedNativeAd("));
-        assertEquals(List.of("success unit 2.5 true"), calls);
+        assertEquals(List.of("bid placement", "success unit 2.5 true"), calls);
         assertTrue(acmContext.loadTracker.lastLoadAttemptTimestampMs.get() > 0);
         assertEquals("load_ad_attempted", Acm.events.get(0).name);
         assertEquals("native", Acm.events.get(0).tags.get("ad_type"));
@@ -81,10 +97,14 @@
     public void failedWebViewCheckReportsWebViewError() throws Exception {
         String result = load(new IllegalStateException("no webview"), "{}");
         assertTrue(result, result.startsWith("Failure("));
+        // No "bid" entry: the bid source is never asked when the WebView check fails.
         assertEquals(List.of("failed AD_LOAD_WEBVIEW_FAILED WEBVIEW_NOT_AVAILABLE_ERROR"), calls);
         // A failed WebView check leaves the attempt timestamp at 0, while the success case sets it
         // above 0. So the check runs before the attempt is recorded.
         assertEquals(0, acmContext.loadTracker.lastLoadAttemptTimestampMs.get());
+        for (int i = 0; i < Acm.events.size(); i++) {
+            assertFalse("event " + i, "load_ad_attempted".equals(Acm.events.get(i).name));
+        }
     }
 
     @Test
@@ -92,7 +112,17 @@
         String result = load(null, "not json");
         assertTrue(result, result.startsWith("Failure("));
         // A parse failure reports AD_LOAD_FAILED with no sub-error, which string concatenation
-        // renders as null.
-        assertEquals(List.of("failed AD_LOAD_FAILED null"), calls);
+        // renders as null. The bid is requested first, since its markup is what fails to parse.
+        assertEquals(List.of("bid placement", "failed AD_LOAD_FAILED null"), calls);
+        // Unlike the WebView case, parsing happens after the attempt is recorded.
+        assertTrue(acmContext.loadTracker.lastLoadAttemptTimestampMs.get() > 0);
+        assertEquals("load_ad_attempted", Acm.events.get(0).name);
+    }
+
+    @Test
+    public void forwardsPlacementIdToBidSource() throws Exception {
+        String result = load(null, "{\"title\":\"t\",\"images\":[\"https://a/i.png\"]}", "other_placement");
+        assertTrue(result, result.startsWith("Success(LoadedNativeAd("));
+        assertEquals(List.of("bid other_placement", "success unit 2.5 true"), calls);
     }
 }
